The register screen can only be submitted by tapping the register button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. It must not get around the button being disabled while a request is outstanding. The keyboard should also close once a valid registration is sent, so the loading indicator is not hidden behind it.

Today the form is submitted in one way only. The shared `PreventDoubleClickListener` dispatches `R.id.btn_register` to `doRegister()`. The three `EditText` fields get text watchers and nothing else, so their IME action key keeps whatever default the layout gives it. For the last field that is at best a newline or a no-op. A user who has just typed the confirmation password, the natural last step, has to leave the keyboard to finish. On a phone the keyboard often covers the button, so this is a real friction point.

I want the confirmation field's keyboard action to be a second trigger for the existing `doRegister()`, not a second implementation of it. `doRegister()` already trims the three values, runs the ordered checks and shows only the first failing toast. When the checks pass it disables `mBtnRegister` and `mLlRegisterProtocol`, shows `mPbLoading` and calls `LoginAndRegisterPresenter.doRegisterUser`. Calling that same method keeps the keyboard path and the button path behaving the same, including the messages.

The one thing the button path gets for free is protection against resubmission. While a request is outstanding the button is disabled, so clicks do nothing, and `PreventDoubleClickListener` also swallows rapid taps. An editor action listener has neither. So the listener first checks `mBtnRegister.isEnabled()` and calls `doRegister()` only when it is enabled. That ties the keyboard to exactly the same gate as the button. The username-taken branch of `onChangeIconEvent` re-enables the button, so the keyboard works again there. The REGISTER_ERROR handler does not re-enable it, so the keyboard stays blocked after an error as well. That is consistent with the button, and changing it is outside this task. When the gate is closed I still return true, so the key press is consumed rather than falling through to default handling.

The listener has to recognise two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and some IMEs instead deliver `KEYCODE_ENTER` as a key event, and those come as a down and an up. If I submitted on both halves, one press could run `doRegister()` twice. The second run would be blocked by the disabled button only if the first passed validation. A failing form would show the same toast twice. So only `ACTION_DOWN` submits, and the up half is consumed without acting. Any other action id or key returns false and is left alone.

To make the done key actually appear, I set `IME_ACTION_DONE` on `mEtPwdConfirm`. I also set `IME_ACTION_NEXT` on `mEtUsername` and `mEtPwd`, so the keyboard walks the user through the form in order before reaching done. These calls only influence the IME on single-line fields. If the layout makes a field multi-line they are harmless. I set them in code next to the listener rather than relying on the layout, so the behaviour is visible where it is handled.

I considered putting the keyboard listener in the text watchers, or routing it through `mListener.onMyOnClick(mBtnRegister)`. Faking a click would drag in the double-click timing of `PreventDoubleClickListener`, whose exact behaviour I would have to check elsewhere. It would also read oddly. A direct call to `doRegister()` behind the enabled check is clearer. The agreement checkbox is still not consulted in `doRegister()`. The comment there says so, and this change does not alter that rule for either path.

Hiding the keyboard belongs inside `doRegister()`'s success branch, just before `doRegisterUser`. That way it happens for both triggers, and only when a request is really sent. When validation fails the keyboard stays up, which is what the user needs to correct the field. A small private `hideSoftKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard from the window of `getCurrentFocus()` and does nothing when either is null. After a button tap focus may already have moved off the fields, so the null focus case is real. Tapping the button will now also close the keyboard when a request goes out. That is a small visible difference and the task names it.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment describes how the form is submitted, so I extend it by a sentence about the keyboard action.

Two examples. Suppose the confirmation field holds "abc123", matching the password "abc123", and the username "kai". The user presses done. Today the key does nothing toward registering. With the new lines the button is enabled, so `doRegister()` runs and the checks pass. The button and protocol row are disabled, the spinner shows, the keyboard closes and `doRegisterUser("kai", "abc123")` is called. A second press of done now hits the disabled button and is consumed silently. Now suppose the password is "abc". Pressing done gives the toast "密码长度必须6位以上" once, even with a hardware Enter that sends both down and up, and the keyboard stays open.

A test should pin down four things. Done on the confirmation field with valid input calls `doRegisterUser` exactly once. An Enter down followed by an up produces one validation pass, not two. The action is ignored while `mBtnRegister` is disabled. Unrelated action ids return false. It should also check that the keyboard is hidden only on the path where the request is sent.

@@ -5,19 +5,25 @@
  * flags current, and changeRegisterBtnBg recolours the register button from them. The activity
  * registers with EventBus in initData and unregisters in onDestroy, so result events reach it only
  * while it is alive. On success it saves the login, remembers the user, broadcasts
- * REGISTER_SUCCESS and closes.
+ * REGISTER_SUCCESS and closes. The keyboard's done action on the confirmation field, or Enter,
+ * submits the form the same way the register button does.
  */
 package com.elrator.animehead.activity.mine.loginAndRegister.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrator.animehead.R;
 import com.elrator.animehead.activity.mine.SimpleWebViewActivity;
@@ -171,6 +177,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changeRegisterBtnBg();
+            }
+        });
+
+        // The keyboard walks through the fields in order and finishes on the confirmation field,
+        // whose done action submits like the register button.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down half submits, so one
+                // press does not run the checks twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is outstanding; the keyboard must not
+                // get around that.
+                if (mBtnRegister.isEnabled()) {
+                    doRegister();
+                }
+                return true;
             }
         });
     }
@@ -201,6 +233,9 @@
             mBtnRegister.setEnabled(false);
             mLlRegisterProtocol.setEnabled(false);
             mPbLoading.setVisibility(View.VISIBLE);
+            // Only a request that is really sent closes the keyboard; failed checks leave it up
+            // so the field can be corrected.
+            hideSoftKeyboard();
             LoginAndRegisterPresenter.doRegisterUser(userName, pwd);
         }
     }
@@ -251,6 +286,14 @@
             mBtnRegister.setBackgroundResource(R.drawable.corners_orange_6dp_bg);
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     
     @Override
     protected void onDestroy() {
